The sign-in screen wires its views in an awkward, dated way. The error view is a mutable lateinit property assigned partway through onCreate. The one line that copies the mobile number into the user sits inside an anonymous TextWatcher, next to two empty callbacks. Setup should read as a short sequence of steps, with view references that cannot be reassigned and the copying of the number easy to spot. Behaviour must stay the same: the prefilled number, the empty field when no number is passed, the sign-in texts, the tracking of edits and the display of errors.

Today onCreate mixes three jobs: finding views, filling them and listening to them. It assigns error from findViewById right after setContentView, then looks up et_mobile inside an apply block, and later builds a local binding from layout_sign_in. Each view is therefore obtained in a different style, and a reader has to go through all of them to see what the screen actually sets up. None of this is a functional fault. The cost is in reading the method and changing it safely.

The property error is the weakest of the three. It is declared as a lateinit var, so the type system allows it to be reassigned at any time, although it only ever needs one value. Its declaration also says nothing about which view it holds, because the id tv_error appears only in onCreate. A read-only property whose declaration includes the lookup fixes both points. The standard by lazy delegate does this, because it postpones findViewById until the first read, when the content view is in place.

I give et_mobile and the sign-in binding the same form, as mobile and signIn, so that the screen has one way of reaching its views. A lazy value depends on when it is first read: a read before setContentView would search an empty window. In onCreate the first reads of mobile and signIn come after setContentView, and error is read in showError, which the model can probably reach only once onViewAttached has handed it the view. I state this condition in a comment beside the properties. Each activity instance has its own delegates, so a recreated activity looks its views up again and does not keep old ones.

The watcher is the other awkward part. TextWatcher has three methods, so Kotlin cannot turn a lambda into one, and the current code has to spell out beforeTextChanged and onTextChanged with empty bodies. The only statement that matters, the assignment to user.primaryContact, ends up three levels deep. I move the interface boilerplate into a small private extension on EditText, onTextEdited, which takes a lambda receiving the new text. The call in onCreate then becomes a single line that says what happens to the number.

AndroidX has a ready-made extension for this in its core KTX library, doAfterTextChanged. I do not use it, because whether the project already depends on that library would still have to be checked, and a new dependency is too much for a single listener. The local helper needs only the Editable and TextWatcher types that the present watcher already uses. It passes on s?.toString(), exactly the expression used now, so the nullable type of the text stays as it is.

It is tempting to wrap the sign-in calls in with(signIn) or apply, but that would be a trap. The binding has setUser and setModel, and a data binding class normally has matching getters. Inside such a block, the bare names user and model would then probably resolve to the binding's own properties and not to the activity's fields. The call setUser(user) would hand the binding its own empty value. I therefore keep the explicit receiver on all four calls, and the order of the calls also stays the same.

The order of setText and listener registration matters too. VerifyPrimaryContactModel opens this screen with PRIMARY_CONTACT, while AppIntroActivity opens it without the extra. Take the extra "5551234": the field shows 5551234, and typing an 8 at the end makes user.primaryContact "55512348", both under the present lines and under the new ones. Without the extra, primaryContact is null and setText(null) leaves the field empty. As the listener is registered only afterwards, primaryContact remains null until the first edit. If the listener came first, that null would already have become an empty string, so I add a comment explaining the order.

One internal difference is worth knowing. If tv_error were ever changed to a view that is not a TextView, the mistake would today surface while onCreate runs, whereas with a lazy property it surfaces at the first showError. With the present layout this makes no difference, and in return the declaration and the id stand together. The default lazy mode is synchronized, which costs practically nothing for three properties, so I see no reason to choose another mode.

A test should pin down the behaviour that has to survive. Launched with the extra, the field shows the number. Launched without it, the field is empty and the user's primaryContact is still null. Editing the field updates primaryContact, and clearing it gives an empty string, not null. A call to showError with a throwable shows its message and makes the view visible, and a call with null clears the text while the view still becomes visible. The sign-in layout should also show its welcome and hint texts, which confirms that the binding is attached to the right view.

@@ -2,7 +2,7 @@
  * Sign-in screen that implements LifeCycle.View for AuthModel. The mobile field copies its text
  * into the shared User, and the included sign-in layout binds that User and the model. The model
  * is attached in onCreate, told of each resume, and detached and then destroyed in onDestroy.
- * Errors the model reports appear in tv_error.
+ * Errors the model reports appear in tv_error. Views are looked up once, when first used.
  */
 package com.jalrezo.customer.view.activity
 
@@ -32,31 +32,28 @@
      */
     private val model = AuthModel()
     private val user = User()
-    private lateinit var error: TextView
+
+    // Each view is looked up on first use, so none of these may be read before setContentView.
+    private val error: TextView by lazy { findViewById(R.id.tv_error) }
+    private val mobile: EditText by lazy { findViewById(R.id.et_mobile) }
+    private val signIn: LayoutSignInBinding by lazy {
+        LayoutSignInBinding.bind(findViewById(R.id.layout_sign_in))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        error = findViewById(R.id.tv_error)
         // Null when the extra is missing, which leaves the field empty.
         user.primaryContact = intent.getStringExtra("PRIMARY_CONTACT")
-        findViewById<EditText>(R.id.et_mobile).apply {
-            setText(user.primaryContact)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Keeps user in step with every edit, so the bound sign-in layout and the
-                    // model see the current number.
-                    user.primaryContact = s?.toString()
-                }
-            })
-        }
-        val binding = LayoutSignInBinding.bind(findViewById(R.id.layout_sign_in))
-        binding.name.setText(R.string.sign_in_welcome)
-        binding.subTitle.setText(R.string.sign_in_hint)
-        binding.setUser(user)
-        binding.setModel(model)
+        mobile.setText(user.primaryContact)
+        // Keeps user in step with every edit, so the bound sign-in layout and the model see the
+        // current number. Registered after setText, so that a missing number stays null until
+        // the first edit.
+        mobile.onTextEdited { user.primaryContact = it }
+        signIn.name.setText(R.string.sign_in_welcome)
+        signIn.subTitle.setText(R.string.sign_in_hint)
+        signIn.setUser(user)
+        signIn.setModel(model)
         // Attached only after both bindings are set, so the model's first calls find the form
         // wired.
         model.onViewAttached(this)
@@ -82,4 +79,17 @@
         error.text = throwable?.message
         error.visibility = View.VISIBLE
     }
+
+    /**
+     * Calls [action] with the full text of this field after every change to it.
+     */
+    private fun EditText.onTextEdited(action: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString())
+            }
+        })
+    }
 }
